An update check that leads to no download does not always finish. If the server's reply is empty, incomplete or unreadable, if the query cannot be sent, or if the user leaves the dialog with the back key, the manager keeps its old context and singleton. An offer with no download address still opens the dialog, and a missing version or blank change note shows up as "null".

Every such check should end cleanly. Offers that cannot be downloaded should not be shown, and blank text should stay out of the dialog. A check that ends must not disturb a download already running.

The manager holds a context from the moment it is built until releaseContext sets mContext, notificationManager and the static instance to null. That is fine as long as every check reaches that call. Today only some do: the cancel button, a reply that says there is no update, and a failed query whose error can be logged. The other ways a check can stop leave everything in place.

The clearest gap is in callBack. The whole handling of the reply sits in one try, and the catch only prints the exception. A reply without its data part throws on updataBean.getData().isIsUpdate(), the trace is printed, and the context stays held. MainActivity calls getInstance(this).checkUpdate(), so a manager left behind this way probably serves the next activity too, with the context of the previous one.

Take an empty string as the reply. Gson returns null for it, so under the present lines updataBean.getData() throws a NullPointerException, which is printed, and mContext and instance remain set. Under the new lines the null is recognised, the reply is logged as incomplete, and endCheck releases the context. A reply that is not valid JSON still throws inside fromJson, but the catch now ends the check after printing the trace.

The second gap is an offer that cannot be acted on. If the reply says there is an update but carries an empty address, the present code calls showNoticeDialog anyway. The user reads the notes, confirms, and the service is handed an empty address to download from. That can only end in failure, and the reply already holds everything needed to know it beforehand.

So with isUpdate true and an address of "", the dialog opens today; with the new lines isUpdate is turned to false, a log line says the address is missing, and the check ends without a dialog. I don't show a toast for this. The check is started by MainActivity rather than by a user asking for it, so a message about a broken offer would only puzzle people. I test the address for blankness and nothing more, because what else the service accepts is not for this method to decide.

Text is a milder case of the same incomplete reply. An offer with a good address but no version is still worth showing, since the download works without it. Today a null version gives the title "健康BAT Vnull". With the new lines the title becomes "健康BAT 新版本", while "3.0.10" still gives "健康BAT V3.0.10". Rejecting the offer over a missing label would withhold a usable update.

Change notes get the same treatment. The present code copies the list as it comes, so an entry with no keyword reaches the dialog as a line reading "--null", and a null entry breaks the building of the dialog altogether. I filter while the list is being filled, so the loop that creates the text views can stay as it is. Notes with text are passed on untouched and in order, and an offer whose notes are all blank still opens the dialog, just without any lines.

The dialog has its own way out that nobody handles. Touching outside is disabled, but the back key still cancels it, and only the cancel button's click listener releases anything. An OnCancelListener covers this. It fires on cancel and not on dismiss, so confirming, which dismisses and then binds the service, does not trigger it, and neither does the cancel button, which keeps dismissing and ending the check directly. Making the dialog non-cancelable would also close the gap, but it would take away a back key that works today.

The query itself can fail in two places. In checkUpdate, an exception while sending is printed and nothing follows, because no reply will ever come; that catch now ends the check. In callError, ex.getMessage() is passed straight to the logger, and a Throwable may well have no message. If LogUtil hands the null to the platform log, it probably throws before the release is reached. String.valueOf keeps the same text for ordinary messages and makes a null harmless.

I could put releaseContext in each of these spots, but releasing more often has a risk of its own. The result of a download still needs mContext for its toast and its notification. If a second check on the same manager ends badly while a download is running, a bare release would pull the context away, and the result would then fail. Today a plain "no update" reply can already do that.

That is why all these exits go through one method, endCheck, which leaves the context alone while isBinded says the service is connected. The download's own result path still has to release by itself when it finishes. There is a short moment between asking for the binding and being connected in which the flag is not yet set. I accept that, because closing it would need a second state that must also be reset if the service goes away.

endCheck also does nothing when mContext is already null. A manager that has been released may still receive a late reply, and by then a newer manager may sit in the static field. Since releaseContext clears that field without asking whose it is, a late reply could otherwise wipe out the newer one. With the check in front, the old manager's late ending has no effect.

The broad catch in callBack stays. Besides bad JSON it catches a dialog that cannot be shown, for example because the activity's window is gone by the time the reply arrives. In that situation there is nobody to ask, so ending the check there is right as well. An offer that arrives during a download still opens the dialog as it does now; I leave that alone because it is a separate question.

Tests should feed callBack, with the query's tag, an empty string, broken JSON, a reply without data and an offer with a blank address, and assert each time that no dialog appears and that getInstance then gives a new manager. Further cases are cancelling the dialog, an error without a message, an offer with no version and one blank note among good ones, and an incomplete reply while the service is connected, after which the same manager must still be in place. A complete offer should keep its present title and notes.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Each change note becomes its own TextView in ll_instruction. Cancel releases the context.
-     * Confirm binds the service, which starts the download.
+     * Each change note becomes its own TextView in ll_instruction. The cancel button and the back
+     * key both end the check. Confirm binds the service, which starts the download.
      */
     private void showNoticeDialog(String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -158,7 +159,12 @@
         Button btn_cancel = (Button) v.findViewById(R.id.btn_update_cancel);
         Button btn_check = (Button) v.findViewById(R.id.btn_update_check);
 
-        tv_version.setText("健康BAT V" + version);
+        if (isBlank(version)) {
+            // The offer can still be downloaded, so only the version number is left out.
+            tv_version.setText("健康BAT 新版本");
+        } else {
+            tv_version.setText("健康BAT V" + version);
+        }
 
         for (int i = 0; i < updateMessageList.size(); i++) {
             TextView tv = new TextView(mContext);
@@ -181,7 +187,15 @@
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
-                releaseContext();
+                endCheck();
+            }
+        });
+        // The back key cancels the dialog without touching a button. dismiss() does not call this
+        // listener, so confirming is not affected.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCheck();
             }
         });
         btn_check.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +216,23 @@
         mContext = null;
         notificationManager = null;
         instance = null;
+    }
+
+    /**
+     * Ends a check that leads to no download: nothing offered, an unusable reply, a failed query
+     * or a declined dialog. While the service is connected the context is kept, because the
+     * result of the running download still needs it and handleDownloadResult releases it then.
+     */
+    private void endCheck() {
+        if (mContext == null) {
+            // Already released. Releasing again could clear a newer instance.
+            return;
+        }
+        if (isBinded) {
+            LogUtil.i("update", "check ended, download still running");
+            return;
+        }
+        releaseContext();
     }
 
     /**
@@ -389,9 +420,9 @@
         try {
             httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + url));
         } catch (Exception e) {
-            // If sending throws, the exception is only printed, and the context is not released
-            // here.
+            // No reply follows a query that could not be sent, so the check ends here.
             e.printStackTrace();
+            endCheck();
         }
     }
 
@@ -431,20 +462,25 @@
         switch (tag) {
             case SUCCESS:
                 try {
-                    // Any failure here, such as a reply without Data, is only printed, and the
-                    // context stays held.
                     UpdateBean updataBean = mGson.fromJson(data, UpdateBean.class);
+                    // fromJson returns null for an empty reply.
+                    if (updataBean == null || updataBean.getData() == null) {
+                        LogUtil.i("版本更新", "返回数据不完整：" + data);
+                        endCheck();
+                        break;
+                    }
                     boolean isUpdate = updataBean.getData().isIsUpdate();
                     mUpAddress = updataBean.getData().getUpAddress();
-                    // The list is cleared first so repeated checks do not pile up old notes.
-                    updateMessageList.clear();
-                    if (updataBean.getData().getUpdateMessageList() != null) {
-                        updateMessageList.addAll(updataBean.getData().getUpdateMessageList());
-                    }
+                    collectMessages(updataBean.getData().getUpdateMessageList());
                     LogUtil.i("版本更新", "返回字段：" + data);
                     LogUtil.i("版本更新", "返回判断：" + isUpdate);
                     LogUtil.i("版本更新", "返回地址：" + mUpAddress);
                     if (isTest) {
+                        isUpdate = false;
+                    }
+                    if (isUpdate && isBlank(mUpAddress)) {
+                        // Confirming such an offer could only end in a failed download.
+                        LogUtil.i("版本更新", "缺少下载地址，忽略本次更新");
                         isUpdate = false;
                     }
                     if (isUpdate) {
@@ -452,10 +488,13 @@
                         // "健康BAT V3.0.10".
                         showNoticeDialog(updataBean.getData().getVersionId());
                     } else {
-                        releaseContext();
+                        endCheck();
                     }
                 } catch (Exception e) {
+                    // The reply could not be parsed or the dialog could not be shown. Either way
+                    // nothing more happens in this check.
                     e.printStackTrace();
+                    endCheck();
                 }
                 break;
             default:
@@ -464,14 +503,39 @@
     }
 
     /**
-     * Only a failed update query releases the context, and other tags are ignored.
+     * Replaces the notes of an earlier reply with those of this one. Entries without text are left
+     * out, because the dialog would show them as "--null" or as a bare "--".
+     */
+    private void collectMessages(List<UpdateBean.DataEntity.UpdateMessageListEntity> messages) {
+        // The list is cleared first so repeated checks do not pile up old notes.
+        updateMessageList.clear();
+        if (messages == null) {
+            return;
+        }
+        for (UpdateBean.DataEntity.UpdateMessageListEntity message : messages) {
+            if (message != null && !isBlank(message.getKeyword())) {
+                updateMessageList.add(message);
+            }
+        }
+    }
+
+    /**
+     * True for a reply field that is missing, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only a failed update query ends the check, and other tags are ignored.
      */
     @Override
     public void callError(Throwable ex, int tag) {
-        LogUtil.i("lxg", ex.getMessage());
+        // An exception may have no message, and logging must not keep the check from ending.
+        LogUtil.i("lxg", String.valueOf(ex.getMessage()));
         switch (tag) {
             case SUCCESS:
-                releaseContext();
+                endCheck();
                 break;
             default:
                 break;
